The contacts upload bridge is harder to read than its small job warrants. The permission request sits inside a nested condition and spells out two almost identical ContactPermissionCallback constructions, so the one argument that differs is easy to miss. showContactsPermissionDialog also creates a dialog and its listener even when the activity is no longer alive, and then discards them. Please simplify both methods so that the shared arguments are stated once and the preconditions come first. A dialog that cannot be shown should no longer be created. Everything else must behave as it does today, including the values passed to the permission launcher.

Both methods here do little work, but their shape hides it. In the request method, everything that matters is wrapped in `if (activity != null && activity is IActivityPermissionResult)`, and inside it comes a call to `requestPermission` with four arguments, three of them multi-line constructor calls. In `showContactsPermissionDialog`, the check that decides whether anything happens at all, `AppCommonUtils.isActivityAlive(activity)`, sits inside an `apply` block on a dialog that already exists by then.

The real duplication is the pair of `ContactPermissionCallback` constructions. Both pass this bridge, the activity and `responseCallback`, and they differ only in a trailing 0 or 1. The code even needs a comment to tell the reader that this is the only difference. If someone later changes one of the shared arguments, they have to remember to change it twice, and a mismatch would compile without complaint. I want the shared arguments written once, so that the call site shows only the 0 and the 1.

I do this with a local function, `permissionCallback(kind: Int)`, declared inside the method. A private member function is the obvious alternative, but it would need the activity and the response callback as parameters, so each call would repeat two of the three shared arguments. It would also force me to write down a parameter type for the activity, whereas the local function captures the `val` with the smart cast it already has. The `Int` parameter assumes that the constructor's last parameter is an `int`. That is probably so, because plain literals are passed there today, but compiling the module will settle it.

For the condition, I invert it into an early return: `if (activity == null || activity !is IActivityPermissionResult) return`. This is the exact negation of the present test, so the same activities get through. I keep the explicit null check even though the type test alone rejects null, because it matches the comment above it, which speaks of no activity at all. After the guard, the local `activity` is smart-cast just as it is inside the present `if`, and the local function can rely on this because `activity` is a `val`.

Take an activity that implements `IActivityPermissionResult`. Today `requestPermission` receives `Manifest.permission.READ_CONTACTS`, a `CallbackDispatcher` built with 12, the activity and this bridge, then a callback ending in 0 and another ending in 1. With the new lines it receives the same four arguments in the same positions, and they are still created in that order after `permissionLauncher` is read. `permissionCallback(0)` and `permissionCallback(1)` each construct a new object, so no instance becomes shared between the two positions. Inside the local function, plain `this` still means the bridge, which makes the `this@ContactListUploadBridge` labels unnecessary.

The dialog method is the one place where something changes at run time. For an activity that is not alive, the present code constructs `ContactsPermissionDialogListener` and `ContactsPermissionDialog`, finds `isActivityAlive` false, and drops both. With the guard first, the method returns before constructing either. For a live activity, the dialog is still created with the same listener arguments, `setCanceledOnTouchOutside(false)` still runs, and `show()` follows it. The only difference on that path is that the liveness check now happens before construction instead of after it.

I could keep the construction where it is and only tidy the nesting, but that would preserve work whose result is never used. The one risk is that a constructor has a side effect someone depends on even when the dialog is not shown. That is probably not the case for a dialog and its click listener, but it is worth a quick look at both constructors before merging. The file's header comment and the comment in the method should both say that creation depends on the activity being alive, since the present wording says that the dialog is built on every call.

Callers need no adjustment. `ContactPermissionCallback` calls `showContactsPermissionDialog` with an activity and a `ContactPermissionRequest`, and that signature stays as it is. `CallbackDispatcher` casts one of its arguments to `ContactListUploadBridge`, so the bridge has to remain the last argument after 12 and the activity, which it does. I leave the numbers 12, 0 and 1 as literals, because nothing in these lines says what they stand for, and a guessed name would mislead more than the bare number does.

A test for the request method should use a fake launcher and assert that an activity implementing `IActivityPermissionResult` triggers exactly one `requestPermission` call with `READ_CONTACTS` and two distinct callbacks. It should also assert that a null activity, or one without that interface, triggers none. For the dialog, the case worth pinning down is a finished activity: no dialog is created and nothing is thrown. A live activity should still get a visible dialog that a touch outside does not cancel.

@@ -3,7 +3,7 @@
  * settings. The handler works only when the current activity implements IActivityPermissionResult.
  * In that case it gives the activity's permission launcher a dispatcher and two
  * ContactPermissionCallback instances, which share this bridge, the activity and the response
- * callback.
+ * callback. The dialog is created only for an activity that is still alive.
  */
 package com.galviza.jalrevo.core.fendenex.bridge
 
@@ -42,43 +42,33 @@
     ) {
         val activity = activity
         // Any other activity, or no activity at all, leaves the request unanswered by this method.
-        if (activity != null && activity is IActivityPermissionResult) {
-            // The two callbacks are built the same way and differ only in their last argument, 0
-            // or 1.
-            activity.permissionLauncher.requestPermission(
-                Manifest.permission.READ_CONTACTS,
-                CallbackDispatcher(12,
-                    activity,
-                    this@ContactListUploadBridge,
-                ),
-                ContactPermissionCallback(
-                    this@ContactListUploadBridge,
-                    activity,
-                    responseCallback, 0
-                ),
-                ContactPermissionCallback(
-                    this@ContactListUploadBridge,
-                    activity,
-                    responseCallback, 1
-                )
-            )
+        if (activity == null || activity !is IActivityPermissionResult) return
 
-        }
+        // The two callbacks share everything but their last argument, 0 or 1.
+        fun permissionCallback(kind: Int) =
+            ContactPermissionCallback(this, activity, responseCallback, kind)
+
+        activity.permissionLauncher.requestPermission(
+            Manifest.permission.READ_CONTACTS,
+            CallbackDispatcher(12, activity, this),
+            permissionCallback(0),
+            permissionCallback(1)
+        )
     }
 
     fun showContactsPermissionDialog(
         activity: Activity,
         appDetailsSettingsLauncher: ContactPermissionRequest
     ) {
-        // The dialog is built on every call but shown only while the activity is alive. It cannot
-        // be dismissed by touching outside it, and its listener holds the settings launcher and
-        // this bridge.
-        ContactsPermissionDialog(activity,
-            ContactsPermissionDialogListener(appDetailsSettingsLauncher, this)).apply {
-            if (AppCommonUtils.isActivityAlive(activity)) {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        // The dialog is created and shown only while the activity is alive.
+        if (!AppCommonUtils.isActivityAlive(activity)) return
+
+        // It cannot be dismissed by touching outside it, and its listener holds the settings
+        // launcher and this bridge.
+        val listener = ContactsPermissionDialogListener(appDetailsSettingsLauncher, this)
+        ContactsPermissionDialog(activity, listener).apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 }
